When the current location has a street, the traffic address lookup only searches by that street. If no address is stored for the street, nothing is found and the district is never tried, even though the district is used whenever the street is empty. The lookup should fall back to the district in that case, so locations on unfamiliar streets still get a traffic address.

Today `loadAddresses` runs exactly one query. It picks the street when `TextUtils.isEmpty` says the street is non-empty, and the district otherwise, then passes that key with the city code to `queryTrafficAddress`. The district is only a substitute for a missing street. It is never used as a second try when the street query finds nothing. Streets are far more specific than districts, so the store is probably much more likely to miss a street than a district. When that happens `applyAddresses` gets an empty list or null, leaves `trafficAddress` untouched, and only refreshes the view.

I keep the fallback inside `loadAddresses`. It already runs on the background thread and already chooses between street and district. Putting it in `applyAddresses` would mean touching the DAO on the UI thread. Changing the DAO to search several keys at once would mean altering code used elsewhere. I pull the query into a small private helper, `queryAddresses`, so the street query and the district query read the same way and the long `SdkManager` chain appears once. The existing checks before the query stay as they are: the `queryTrafficAddress` flag, the null check and the `isValid` check. The catch that logs under "ReportEditActivity" also stays.

The fallback runs only when the street query returns null or an empty list. It also needs a district that is non-empty and different from the street, so an identical key is not queried twice. If the street is empty, behaviour stays as it is: one query by district, even if the district is empty too. If the street query throws, the catch still logs and returns null without trying the district. That keeps error handling as it is and avoids masking DAO failures. The fallback result goes through the same `applyAddresses` path, so only its first entry is used, and only when it splits on "---" into exactly two parts. The header comment describes the street-or-district choice, so it has to change to mention the new fallback.

Take an example with street "Main Rd", district "Xuhui" and a store that knows only "Xuhui", returning ["A---B"]. Under the current lines the single query by "Main Rd" returns an empty list, `trafficAddress` stays as it was, and the view refreshes without it. Under the new lines the empty result triggers a second query by "Xuhui", `trafficAddress` becomes "A---B", and the refresh shows it. Now take street "Main Rd" with the store returning ["C---D"] for it. Both versions query once and set "C---D", because the district is never consulted when the street query finds something.

A test should mock the DAO and pin down four cases. An empty street result must lead to exactly one extra call with the district. A non-empty street result must lead to no district call. An empty street must mean a single district query. A district equal to the street, or an empty district, must mean no second call. It should also check that an exception from the street query still yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stored traffic address for the activity's current location in the background and then
- * refreshes the activity on the UI thread. The query uses the street, or the district when the
- * street is empty, together with the city code.
+ * refreshes the activity on the UI thread. The query uses the street together with the city code;
+ * the district is used instead when the street is empty, or as a second query when the street
+ * matches no stored address.
  */
 package com.bririrex.app.ui.activity;
 
@@ -39,11 +40,27 @@
 			if (!thread.activity.queryTrafficAddress || thread.activity.locationInfo == null || !thread.activity.locationInfo.isValid()) {
 				return dataAddrs;
 			}
-			dataAddrs = SdkManager.getInstance().reportService.addressDao.queryTrafficAddress(!TextUtils.isEmpty(thread.activity.locationInfo.street)?thread.activity.locationInfo.street:thread.activity.locationInfo.district, thread.activity.locationInfo.cityCode);
+			String street = thread.activity.locationInfo.street;
+			String district = thread.activity.locationInfo.district;
+			String cityCode = thread.activity.locationInfo.cityCode;
+			if (!TextUtils.isEmpty(street)) {
+				dataAddrs = queryAddresses(street, cityCode);
+				// A street without a stored address falls back to the district, unless the
+				// district is empty or the same key that was just queried.
+				if ((dataAddrs == null || dataAddrs.isEmpty()) && !TextUtils.isEmpty(district) && !district.equals(street)) {
+					dataAddrs = queryAddresses(district, cityCode);
+				}
+			} else {
+				dataAddrs = queryAddresses(district, cityCode);
+			}
 		} catch (Exception e) {
 			Logger.e("ReportEditActivity", e.toString());
 		}
 		return dataAddrs;
+	}
+
+	private List<String> queryAddresses(String key, String cityCode) {
+		return SdkManager.getInstance().reportService.addressDao.queryTrafficAddress(key, cityCode);
 	}
 
 	protected void applyAddresses(List<String> dataAddrs) {
